An EXP record in the monthly tsum file whose salesID or yearly expense entry cannot be found is passed over with no message, so it looks the same as one never read. Name each unchecked record and what was missing, leaving the comma-separated report on standard output as it is.

The scan only says something about a record when both lookups succeed. The header states the first condition: a record is checked only when its salesID is found in person@sales, and the personID from there keys the expense lookup. If either lookup fails, control falls through the closing braces to mrTsum.next() and nothing is printed. Someone reading the math and notmath lines cannot tell that an EXP record was left out, or which of the two files lacks the entry.

The natural place to report this is where each condition fails, because the reason is known there. A single count after the loop would show that something is missing but would still leave the reader hunting for the record. I write to standard error instead of mixing the messages into standard output, since the comma-separated lines ending in math or notmath are probably loaded or compared elsewhere. The program is also run by a test with 256001 and Y; if that harness merges the two streams, its expectation needs checking.

Take an EXP record with branch 01, sysDate 25600105, depositNo 7 and salesID 123, where 123 is not in person@sales. Today it gives no output; with the change it gives "not checked | 01,25600105,7,123 | salesID not in person@sales". If the salesID is found but incomeOfMonth 256003 has no entry, the ending becomes "no expense for 256003 in newexpense2560@love". I print incomeOfMonth and the open file name and leave out the personID, because the salesID already identifies the record and the personal key does not need to spread into logs.

Records with another incomeCode must stay silent, as they are not meant to be checked, so the outer alternative tests for EXP again. Neither new branch touches the record or the cursor, so the scan moves on as before. A test should pin down one message for each kind of miss, none for a non-EXP record, and unchanged standard output. The header comment should mention the new messages too.

@@ -3,7 +3,8 @@
  * file and prints each checked record as a comma-separated line ending in math or notmath. A
  * record is checked only when its salesID is found in person@sales, whose personID keys the
  * expense lookup. With flag Y, a mismatched record whose updateStatus is N gets the computed total
- * as its income. The three handles stay open across the scan and are closed at the end.
+ * as its income. An EXP record that cannot be checked is named on standard error together with the
+ * lookup that failed. The three handles stay open across the scan and are closed at the end.
  */
 import manit.M;
 import manit.Mrecord;
@@ -108,6 +109,22 @@
 						}
 
 					}
+					else {
+						System.err.println("not checked | " + mrTsum.get("branch") +
+						                   "," + mrTsum.get("sysDate") +
+						                   "," + mrTsum.get("depositNo") +
+						                   "," + mrTsum.get("salesID") +
+						                   " | no expense for " + mrTsum.get("incomeOfMonth") +
+						                   " in " + fileEpx);
+					}
+				}
+				// Other income codes are not meant to be checked, so only EXP is reported.
+				else if (mrTsum.get("incomeCode").equals("EXP")) {
+					System.err.println("not checked | " + mrTsum.get("branch") +
+					                   "," + mrTsum.get("sysDate") +
+					                   "," + mrTsum.get("depositNo") +
+					                   "," + mrTsum.get("salesID") +
+					                   " | salesID not in " + fileSlm);
 				}
 				mtr = mrTsum.next();
 			}
